The two ClassVO constructors disagree. The no-argument one gives every record an empty instance. The one taking a class record leaves the teacher, dictionary, education-system and head-teacher records null, so getters like getManagerName throw. Both should set up the view the same way.

The no-argument constructor builds five empty records by hand. The constructor that takes an NbcUcClass only calls addPO. Its comment warns that the other four fields stay null until their add methods run, and that callers must run them before getManagerName or getClassTypeName. So the view has two ways of starting up, and the second one can throw NullPointerException from getters that read straight through nuut, nud, nue or nuct. The add methods already encode the rule "use the given record, or an empty one when null". The no-argument constructor repeats that rule inline with its own list of new calls.

I want both constructors to go through the add methods. The one-arg constructor passes its class record to addPO and null to addClassTeachers, addDiction, addEdusys and addClassManager, which gives each of those an empty record. The no-argument constructor becomes this(null). addPO then substitutes an empty NbcUcClass, which probably matches today's result, since BaseUtil.objectNotNull(null) should be false. There are other options: list the five new calls again in the second constructor, or keep the warning comment. The first duplicates the empty-record rule a third time. The second leaves a trap. Routing through the add methods keeps that rule in one place.

Here is an example. new ClassVO(someClass).getManagerName() today throws NullPointerException, because nuut is null. Afterwards it returns the real name of an empty NbcUcUserTeacher, the same as new ClassVO().getManagerName() returns today. new ClassVO() followed by addPO, addClassTeachers and addDiction keeps working unchanged, and the application builds views that way. Calling the add methods afterwards still replaces the empty records, so the one-arg constructor only gains defaults.

The comment on the one-arg constructor becomes false and has to describe the new behaviour. A test should build a view from a class record alone. It should check that getManagerName, getClassTypeName, getEdusys and getManager return without throwing, and that toNbcUcClassPO returns the very instance passed in. A second test should confirm that new ClassVO() still yields non-null records from every to...PO method.

@@ -43,20 +43,19 @@
 	 * Starts with five empty records so every getter and setter has an object to work on.
 	 */
 	public ClassVO() {
-		super();
-		nuc = new NbcUcClass();
-        nuut = new NbcUcUserTeacher();
-        nud = new NbcUcDiction();
-        nue = new NbcUcEdusys();
-        nuct = new NbcUcClassTeachers();
+		this(null);
 	}
 
 	/**
-	 * Only the class record is set here; the other four fields stay null until their add methods
-	 * run, so call those before getters such as getManagerName or getClassTypeName.
+	 * Takes the class record and starts the other four with empty records, as their add methods
+	 * do for null, so getters such as getManagerName work before those add methods run.
 	 */
 	public ClassVO(NbcUcClass nuc) {
 		addPO(nuc);
+		addClassTeachers(null);
+		addDiction(null);
+		addEdusys(null);
+		addClassManager(null);
 	}
 
 	public void addPO(NbcUcClass nuc) {
